On the loyalty registration screen, tapping subscribe gives the user no feedback unless the subscription succeeds. A declined request looks the same as one that never started, and the screen cannot tell that a request is still running, so a second tap sends a second request.

The screen should be able to tell whether a request is running, was accepted, was declined or broke off with an error, including after the screen is recreated. It should also be able to mark a problem as shown, so that it does not reappear. Taps during a running request should be ignored, while trying again afterwards must work. Navigation on success stays as it is.

Today onSubscribeClicked starts a task, calls loyaltySubscriptionUseCase.subscribe with the UUID from prefs, and compares the result with SubscriptionResult.SUCCESS. On a match it sets _isSuccess, and for every other result it does nothing, as the comment there openly says. The view model therefore knows that the service declined the request, but it drops that fact before any screen can react.

A second gap sits in the same function. Nothing records that a request has begun, so the screen has no basis for disabling its button or showing progress, and the function itself starts a new task on every call. Two quick taps lead to two subscribe calls. If both return SUCCESS, _isSuccess is set twice, and the observer of successNavigations may be asked to navigate twice.

Both gaps have the same cause: a subscription attempt has several stages, but the view model exposes only one of its possible endings. I therefore want a single value that describes the attempt: idle, in progress, subscribed, rejected or error. A small enum is enough, because the stages exclude each other and none of them needs extra data. Separate booleans for loading and failure would allow combinations that make no sense, such as a running request that has already failed.

The obvious alternative is another SingleLiveEvent that fires on failure, next to the success one. That would report a rejection, but it could not describe a running request to a screen that is recreated halfway through. A plain MutableLiveData hands its current value to each new observer, which is what a progress indicator and a disabled button need. The cost is that a failure is also delivered again after recreation. For that reason the screen gets onSubscriptionProblemShown, which moves a rejected or error stage back to idle and leaves every other stage alone, so a late call cannot hide a request that is already running again.

I keep rejection and error apart. A result other than SUCCESS is an answer from the subscription service, and nothing in the task body passes it on at present. An exception instead leaves the body and reaches launchTask, which probably has its own error handling. If that handling already shows a message, a screen that treated both stages alike would tell the user twice. With two stages the screen can decide. How launchTask treats exceptions still has to be checked before the screen chooses its texts.

Inside the task I start with an outcome of ERROR and overwrite it only once subscribe has returned. The finally block then publishes the outcome on every path, so the stage cannot remain at IN_PROGRESS after the body ends. I do not catch anything, so an exception travels on to launchTask just as it does now. Cancellation takes the same path and also ends as ERROR. That most likely happens only when the view model is being cleared, when no screen is left to show it.

The guard and the move to IN_PROGRESS come before launchTask rather than inside its body. That way a second tap is refused even if the body is dispatched a moment later. This relies on launchTask running its body whenever the view model is alive, which is probably so but worth confirming, because a body that never ran would leave the stage at IN_PROGRESS. Setting the value inside the task raises no new threading question, since the present code already assigns _isSuccess.value there after subscribe returns.

Take a request that subscribe answers with something other than SUCCESS. Under the present lines no LiveData changes at all, and the user sees a button that seems dead. Under the new lines subscriptionStages goes from IDLE to IN_PROGRESS to REJECTED, and successNavigations stays silent as before. Now take two taps while the first request is still open, with a SUCCESS answer. The present lines call subscribe twice and may set _isSuccess twice. The new lines call it once, move through IN_PROGRESS to SUBSCRIBED, and set _isSuccess once.

Only IN_PROGRESS blocks a tap. After REJECTED or ERROR the user can try again at once, whether or not the problem has been marked as shown, and a tap after SUBSCRIBED sends a request as it does today. The existing successNavigations stream keeps its type and its condition. LoyaltyRegistrationDialogFragment and LoyaltyRegistrationFragment both obtain this view model through viewModels(), and they need no change to keep working. They will, however, show progress or a failure only once they observe the new stream. The header comment also has to change, because it counts four streams and says nothing about ignored taps.

Tests should pin down the sequence of stages for a SUCCESS result, for another result and for a throwing use case, and in the last case also that the exception still leaves the task body. One test should hold subscribe open, call onSubscribeClicked twice and expect a single call, then finish with a rejection and expect a further tap to go through. Another should check that onSubscriptionProblemShown resets REJECTED and ERROR to IDLE but leaves IN_PROGRESS and SUBSCRIBED untouched.

@@ -1,9 +1,11 @@
 /*
- * Feeds a loyalty registration screen through four LiveData streams: UI state mapped from the
- * lobby setup flow, navigation requests, and two separate success signals. uiStates has no value
- * until initLoyaltyRegistration starts collecting the setup flow. onSubscribeClicked subscribes
- * with a UUID read from or created in prefs, and successNavigations fires only on a SUCCESS
- * result. triggerSuccess fires successEvents directly, with no subscription involved.
+ * Feeds a loyalty registration screen through five LiveData streams: UI state mapped from the
+ * lobby setup flow, navigation requests, two separate success signals, and the stage of the
+ * subscription request. uiStates has no value until initLoyaltyRegistration starts collecting the
+ * setup flow. onSubscribeClicked subscribes with a UUID read from or created in prefs, unless a
+ * request is already running, and successNavigations fires only on a SUCCESS result.
+ * subscriptionStages also reports the other results and a thrown exception. triggerSuccess fires
+ * successEvents directly, with no subscription involved.
  */
 package gr.dorberen.store.ui.loyalty.registration
 
@@ -23,6 +25,18 @@
 import unnamed.ChangeLoyaltyPrefResult as SubscriptionResult
 import unnamed.TermsViewedEvent
 import unnamed.getOrCreateUuid
+
+/**
+ * Where the latest subscription attempt stands. REJECTED means that the request was answered with
+ * a result other than SUCCESS, ERROR that it ended with an exception and has no result.
+ */
+internal enum class LoyaltySubscriptionStage {
+    IDLE,
+    IN_PROGRESS,
+    SUBSCRIBED,
+    REJECTED,
+    ERROR
+}
 
 internal class LoyaltyRegistrationViewModel(
         private val logEventUseCase: AnalyticCaseUseCase,
@@ -50,6 +64,13 @@
     private val _isSuccess = SingleLiveEvent<Unit>()
     val successNavigations: LiveData<Unit> = _isSuccess
 
+    /**
+     * A plain MutableLiveData, so a recreated screen learns at once about a running request or a
+     * problem that has not been marked as shown.
+     */
+    private val _subscriptionStage = MutableLiveData(LoyaltySubscriptionStage.IDLE)
+    val subscriptionStages: LiveData<LoyaltySubscriptionStage> = _subscriptionStage
+
 
     fun initLoyaltyRegistration() {
         launch {
@@ -66,12 +87,24 @@
     }
 
     fun onSubscribeClicked() {
+        // Only a running request blocks a tap. After any outcome the user may try again.
+        if (_subscriptionStage.value == LoyaltySubscriptionStage.IN_PROGRESS) return
+        _subscriptionStage.value = LoyaltySubscriptionStage.IN_PROGRESS
         launchTask {
-            // Any result other than SUCCESS is dropped, so no event is emitted.
-            loyaltySubscriptionUseCase.subscribe(prefs.getOrCreateUuid()).let {
-                if (it == SubscriptionResult.SUCCESS) {
-                    _isSuccess.value = Unit
+            // Stays ERROR if subscribe throws. The exception itself still reaches launchTask.
+            var outcome = LoyaltySubscriptionStage.ERROR
+            try {
+                val result = loyaltySubscriptionUseCase.subscribe(prefs.getOrCreateUuid())
+                outcome = if (result == SubscriptionResult.SUCCESS) {
+                    LoyaltySubscriptionStage.SUBSCRIBED
+                } else {
+                    LoyaltySubscriptionStage.REJECTED
                 }
+            } finally {
+                _subscriptionStage.value = outcome
+            }
+            if (outcome == LoyaltySubscriptionStage.SUBSCRIBED) {
+                _isSuccess.value = Unit
             }
         }
     }
@@ -88,5 +121,16 @@
         ))
     }
 
+    /**
+     * Tells the view model that the user has seen the problem, so it is not delivered again to a
+     * recreated screen. Does nothing in the other stages.
+     */
+    fun onSubscriptionProblemShown() {
+        val stage = _subscriptionStage.value
+        if (stage == LoyaltySubscriptionStage.REJECTED || stage == LoyaltySubscriptionStage.ERROR) {
+            _subscriptionStage.value = LoyaltySubscriptionStage.IDLE
+        }
+    }
+
     companion object
 }
